The BINP recording session reads the server URN twice, and the two readings disagree. connect picks the port and getHostName picks the host, each with its own index arithmetic. Several URNs break as a result:
- "binp://host:" fails with a StringIndexOutOfBoundsException.
- An oversized port fails with a NumberFormatException after the trace file has already been opened.
- "binp://host:abc" silently uses the default port.
- "binp:host:9003" resolves the host "st".
- A bracketed IPv6 address cannot be used at all.

I want the URN understood in one consistent way. A bracketed IPv6 host should work. A malformed URN, including a stray character after the port, should be rejected with a clear CobolException before any trace file is created. Well-formed URNs must behave as they do today.

Today connect splits the URN at the first '#'. The part after it becomes the trace file base name, with "mfbinp_trace" when there is no '#'. It then opens the recorder and only afterwards works out the port. For the port it cuts everything up to the first colon, searches for a second colon, increments that position and looks for a digit there. The host is worked out separately by getHostName, which is called from open. getHostName also strips the fragment. It then assumes exactly three characters follow the first colon and looks for the next colon in what remains. The two routines share no code, and their assumptions differ.

The differences show up quickly. For "binp://host:" connect is left with "//host:", which has length 7. The second colon is at 6, so colonPos becomes 7 and charAt(7) throws StringIndexOutOfBoundsException. That is not a CobolException, and by then the recorder has already created a trace file. For "binp://host:12345678901" the digit loop succeeds, but Integer.parseInt throws NumberFormatException. That also escapes connect and leaves the recorder open, because the only cleanup is in open's catch, and open is never reached.

For "binp://host:abc" the character after the colon is not a digit, so the code silently falls back to defaultPort. The user gets a connection to 9003 without any hint that the URN was wrong.

For "binp:host:9003" connect finds port 9003. getHostName, however, skips three characters after the colon and returns "st". For "binp://[::1]:9003" connect sees ':' at position 4 of "//[::1]:9003" and picks the default port, while getHostName returns "[". An IPv6 literal therefore cannot be written at all.

The root cause is that parsing is spread over two methods and tangled with opening resources. I will replace both with a single parser that runs at the very start of connect, before the synchronized block that picks a trace file. It yields host, port and trace name together in a small private holder class. connect then opens the recorder as before and calls open with that host and port. getHostName goes away because its only job moves into the parser, and open takes the host as a parameter. Both are private, so nothing outside the class depends on them.

I considered just patching the index arithmetic in place, for example with bounds checks before charAt and a try around parseInt. That would still leave two parsers that can disagree, and it would still open the trace file before discovering that the URN is unusable. Parsing first also means a bad URN does not consume a sessionCount value or leave an empty numbered trace file on disk. That matters for a class whose whole point is producing those files.

The parser keeps the accepted forms. A URN without any colon still means 127.0.0.1 on defaultPort, exactly as getHostName and connect treated it before. With a colon, "//" must follow the scheme. The host runs up to the next ':' or '/' or the end. If it starts with '[', it runs up to the matching ']' and the brackets are dropped, so getHostAddress receives "::1", which InetAddress.getByName accepts. An optional ":digits" follows. After that only a '/' path or the end is allowed, and the path is ignored as before.

Trailing junk straight after the port, such as "9003x", is now rejected. The old loop accepted it, but the task asks for malformed URNs to be refused, and a path still has to start with '/'. An empty host, a colon with no digits after it, a missing ']' and a missing "//" are all rejected too.

For the port I keep Character.isDigit, which the old loop used; Integer.parseInt accepts the same digits. More than five digits cannot be a valid port and could overflow, so I treat them as out of range without calling parseInt. Anything outside 1 to 65535 is rejected with a message naming the digits. Previously port 0 or 99999 would reach BINPStream and fail there, wrapped with the generic "Exception_throw" text. Now it fails earlier with a specific cause.

The parser throws IllegalArgumentException with a short detail. connect wraps it as new CobolException("Invalid BINP server URN (" + fullURL + ")", ex), which mirrors the existing "Failed to open BINP session recorder file (...)" message and uses the same two-argument constructor. A null URN used to give a NullPointerException from indexOf. It now gets the same wrapped error. super.connect() is still called first, as before.

There is one small change to the fragment handling. A URN ending in '#' used to produce the base name "", so files were named "_1.mfbinp". An empty fragment now falls back to the default name, which gives "mfbinp_trace_1.mfbinp". The naming scheme itself (base, underscore, counter, ".mfbinp") and the contents of the recorded file stay untouched. I turn the literal into a constant so the parser and any reader see the single default.

Some worked values show the effect:
- "binp://host:9003/x" gives host "host" and port 9003 under both the old and new lines.
- "binp://host" gives "host" on defaultPort under both.
- "binp://[::1]:9003" used to give host "[" on port 9003's default fallback. It now gives host "::1" and port 9003.
- "binp://host:" used to throw StringIndexOutOfBoundsException after creating a trace file. It now throws CobolException with the cause "no port number after the host", and no file exists.
- "binp://host:70000" now fails with "port 70000 is out of range".
- "binp://host:9003x" now fails on the unexpected 'x'.

The comments need updating along with the code. The file header says connect derives the trace name and then opens a socket to the host and port in the URN, so it should mention that the URN is checked first. The long comment walking through colonPos values for "//host:9003" describes code that no longer exists and goes. So does the remark that the loop stops at the first non-digit so "9003/x" yields 9003. The class Javadoc gains a description of the accepted URN form, since callers configure it. The comment in open about closing the recorder when the socket fails remains true.

A test should pin the accepted forms: no scheme, default port, explicit port, path after the host and after the port, bracketed IPv6 with and without a port, and the '#' trace name, including an empty fragment. It should also pin each rejection and assert that no new numbered trace file appears in the working directory when connect throws for a bad URN.

@@ -1,7 +1,8 @@
 /*
- * A BINP call that copies each message body to a trace file on disk. connect derives the trace
- * file name from the server URN, opens a recorder on the first numbered file that does not yet
- * exist, and then opens a socket to the host and port in the URN. writeMessageBundle records the
+ * A BINP call that copies each message body to a trace file on disk. connect parses the server
+ * URN once into host, port and trace file name, and rejects a malformed URN before anything is
+ * opened. It then opens a recorder on the first numbered file that does not yet exist, and then
+ * opens a socket to that host and port. writeMessageBundle records the
  * outgoing body before it is sent, and readMessageBundle records each reply body. disconnect
  * closes the socket and the recorder, and host addresses are cached in a static table.
  */
@@ -26,6 +27,11 @@
 
 /**
  * A BINP call that also records the messages of the session onto disk.
+ * <p>
+ * The server URN has the form scheme://host[:port][/path][#traceName]. The host may be an IPv6
+ * literal in square brackets, the port defaults to 9003, a path is ignored, and traceName is the
+ * base name of the numbered trace files. A URN without any colon connects to 127.0.0.1 on the
+ * default port.
  */
 public class BINPRecordSession extends BINPCall
 		implements
@@ -35,6 +41,8 @@
 	static ResourceBundle res = ResourceBundle
 			.getBundle("com.norberen.cobol.connector.transport.Resources");
 
+	private static final String DEFAULT_TRACE_NAME = "mfbinp_trace";
+
 	private BINPStream connection = null;
 	private transient DataOutputStream physicalDos = null;
 	private transient DataInputStream physicalDis = null;
@@ -46,25 +54,23 @@
 
 	/**
 	 * Connects the BINP stream and opens a session record to write the packets trace
-	 * into.
+	 * into. The server URN is checked before the trace file is created.
 	 *
-	 * @throws com.norberen.cobol.CobolException
+	 * @throws com.norberen.cobol.CobolException if the server URN is malformed, the trace file
+	 *             cannot be opened or the host cannot be reached
 	 */
 	public final void connect() throws CobolException {
 		super.connect();
 		String fullURL = super.getServerURN();
-		int hashPos = fullURL.indexOf('#');
-		String sessionFilename = null;
-		String sname = null;
-		if (hashPos == -1) {
-			sessionFilename = "mfbinp_trace";
-			sname = fullURL;
-		} else {
-			sessionFilename = fullURL.substring(1 + hashPos);// from plus one to
-																// the end of
-																// string
-			sname = fullURL.substring(0, hashPos);
-		}
+		// A malformed URN is rejected here, so it neither leaves an empty trace file behind nor
+		// uses up a session number.
+		ServerTarget target;
+		try {
+			target = parseServerURN(fullURL);
+		} catch (IllegalArgumentException ex) {
+			throw new CobolException("Invalid BINP server URN (" + fullURL + ")", ex);
+		}
+		String sessionFilename = target.traceName;
 
 		// pick the first session file name that does not exist yet
 		synchronized (res) {
@@ -90,40 +96,7 @@
 			}
 		}
 
-		// For "//host:9003", which remains after "binp:", the next colon is at 6, so colonPos
-		// becomes 7. The digit '9' is found there, the digits "9003" are cut out, and port 9003 is
-		// opened. If no second colon exists, indexOf gives -1, colonPos becomes 0, and '/' selects
-		// the default port.
-		int colonPos = sname.indexOf(':');
-		if (colonPos != -1) {
-			sname = sname.substring(1 + colonPos);
-			colonPos = sname.indexOf(':');
-			colonPos++;
-
-			// see if a number follows
-			if (Character.isDigit(sname.charAt(colonPos))) {
-				sname = sname.substring(colonPos);// grab the remaining digits
-				int digits;
-				// grab digit chars until we end
-				for (digits = 0; digits != sname.length(); digits++) {
-					if (!Character.isDigit(sname.charAt(digits)))
-						break;
-					++colonPos;
-				}
-
-				// get a substring of the number and convert to int
-				sname = sname.substring(0, digits);
-				// The loop stops at the first non-digit, so "9003/x" yields 9003.
-				int port = Integer.parseInt(sname);
-				open(port);
-			} else {
-				// no number follows so connect to default port
-				open(defaultPort);
-			}
-		} else {
-			// no port spec, so use default port
-			open(defaultPort);
-		}
+		open(target.host, target.port);
 		isConnected = true;
 	}
 
@@ -158,9 +131,9 @@
 		}
 	}
 
-	private void open(int port) throws CobolException {
+	private void open(String host, int port) throws CobolException {
 		try {
-			connection = new BINPStream(getHostAddress(getHostName()), port);
+			connection = new BINPStream(getHostAddress(host), port);
 			physicalDos = new DataOutputStream(new BufferedOutputStream(connection
 					.getOutputStream()));
 			physicalDis = new DataInputStream(new BufferedInputStream(connection
@@ -234,23 +207,89 @@
 		return address;
 	}
 
-	private String getHostName() {
-		String fullURL = super.getServerURN();
-		String serviceName = null;
+	/**
+	 * The host, port and trace file name taken from one server URN.
+	 */
+	private static final class ServerTarget {
+		final String host;
+		final int port;
+		final String traceName;
+
+		ServerTarget(String host, int port, String traceName) {
+			this.host = host;
+			this.port = port;
+			this.traceName = traceName;
+		}
+	}
+
+	/**
+	 * Splits the server URN into host, port and trace file name. A URN without any colon
+	 * connects to 127.0.0.1 on the default port. Otherwise "//" must follow the scheme, the
+	 * host may be an IPv6 literal in square brackets, and the port is optional. A path after
+	 * the host or port is ignored. Everything after the first '#' names the trace file, and an
+	 * empty name there falls back to the default trace name.
+	 *
+	 * @throws IllegalArgumentException if the URN cannot be understood
+	 */
+	private ServerTarget parseServerURN(String fullURL) {
+		if (fullURL == null)
+			throw new IllegalArgumentException("no server URN is set");
+
+		String traceName = DEFAULT_TRACE_NAME;
+		String sname = fullURL;
 		int hashPos = fullURL.indexOf('#');
-		if (hashPos == -1) {
-			serviceName = fullURL;
+		if (hashPos != -1) {
+			if (hashPos + 1 < fullURL.length())
+				traceName = fullURL.substring(hashPos + 1);
+			sname = fullURL.substring(0, hashPos);
+		}
+
+		int colonPos = sname.indexOf(':');
+		if (colonPos == -1)
+			return new ServerTarget("127.0.0.1", defaultPort, traceName);
+
+		String rest = sname.substring(colonPos + 1);
+		if (!rest.startsWith("//"))
+			throw new IllegalArgumentException("\"//\" must follow the scheme");
+		rest = rest.substring(2);
+
+		// the host ends at the port colon, at the path or at the end of the URN
+		String host;
+		int pos;
+		if (rest.startsWith("[")) {
+			int closePos = rest.indexOf(']');
+			if (closePos == -1)
+				throw new IllegalArgumentException("missing ']' after the IPv6 address");
+			host = rest.substring(1, closePos);
+			pos = closePos + 1;
 		} else {
-			serviceName = fullURL.substring(0, hashPos);
-		}
-		int colonPos = serviceName.indexOf(":");
-		if (colonPos == -1)
-			return "127.0.0.1";
-		String theRest = serviceName.substring(colonPos + 3, serviceName.length());
-		int lastColon = theRest.indexOf(':');
-		if (lastColon == -1)
-			return theRest;
-		return theRest.substring(0, lastColon);
+			pos = 0;
+			while (pos < rest.length() && rest.charAt(pos) != ':'
+					&& rest.charAt(pos) != '/')
+				pos++;
+			host = rest.substring(0, pos);
+		}
+		if (host.length() == 0)
+			throw new IllegalArgumentException("no host name");
+
+		int port = defaultPort;
+		if (pos < rest.length() && rest.charAt(pos) == ':') {
+			int start = ++pos;
+			while (pos < rest.length() && Character.isDigit(rest.charAt(pos)))
+				pos++;
+			if (pos == start)
+				throw new IllegalArgumentException("no port number after the host");
+			String digits = rest.substring(start, pos);
+			// more than five digits cannot be a valid port and might overflow parseInt
+			port = digits.length() > 5 ? -1 : Integer.parseInt(digits);
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("port " + digits + " is out of range");
+		}
+		if (pos < rest.length() && rest.charAt(pos) != '/')
+			throw new IllegalArgumentException("unexpected character '"
+					+ rest.charAt(pos) + "' after the host or port");
+
+		return new ServerTarget(host, port, traceName);
 	}
 
 
